The win dialog wires its two buttons with two nearly identical anonymous click listeners. Each listener reports a fixed result and then dismisses the dialog. The only difference is the result value, so the report-then-dismiss order is written twice and could drift apart. Each listener's parameter also shadows the inflated view `v`. Both buttons should share one definition of this behaviour, and what each button reports must stay the same.

In `onCreateView`, each button gets its own `new View.OnClickListener()` with an `onClick(View v)` body. That body calls `dialogResultListener.onDialogResult(...)` with a fixed `PlayDialogResult` and then calls `dismiss()`. The compare button passes `WON_COMPARE` and the next-round button passes `WON_NEXT`. Apart from that constant and one comment, the two classes are the same. The structure hides that, and anyone who changes the order, or adds a step before dismissing, has to remember to touch both blocks. The parameter name `v` also shadows the local `final View v` that holds the inflated layout. That compiles, but it makes a reader wonder which view the body means.

I will pull the shared behaviour into a small private factory method, `reportAndDismiss(final PlayDialogResult result)`. It returns a `View.OnClickListener` whose `onClick` reports `result` and then calls `dismiss()`. Each button then gets one readable line: `compareButton.setOnClickListener(reportAndDismiss(PlayDialogResult.WON_COMPARE))` and the same with `WON_NEXT` for the next-round button. The comment about the listener getting the choice before `dismiss()` moves into the method's Javadoc, so it now covers both buttons and not only the first. I name the click parameter `clicked` to end the shadowing.

There are other ways to do this. A lambda would be shorter, but the file uses anonymous classes everywhere, and the project's Android language level probably does not allow lambdas, so I keep the anonymous class inside the factory. A single shared listener that switches on `getId()` against `R.id.dialogLeftButton` and `R.id.dialogRightButton` would tie the behaviour to layout ids a second time. It would also need a default branch for ids that cannot occur. Passing the result in as a parameter keeps the mapping where the button is set up.

Behaviour must not change. Tapping the left button still delivers `WON_COMPARE` and then dismisses, and tapping the right button still delivers `WON_NEXT` and then dismisses, in that order. The listener is still created during `onCreateView`, and `dialogResultListener` is still read at click time, not at creation time, because the anonymous class refers to the inherited field in its body. Nothing outside the class changes. `newInstance(gm)` keeps its signature, so the game activity's call to it is unaffected, and the argument key and the texts stay as they are. No new import is needed, because `View` is already imported and `PlayDialogResult` lives in the same package.

As an example, a tap on the compare button today runs the first anonymous class and calls `onDialogResult(WON_COMPARE)` and then `dismiss()`. After the change, the same tap runs the listener built by `reportAndDismiss(WON_COMPARE)` and makes exactly the same two calls. A tap on the next-round button gives `onDialogResult(WON_NEXT)` followed by `dismiss()` in both versions. A test should click each button on a shown dialog with a recording listener attached. It should check that the recorded results are `WON_COMPARE` and `WON_NEXT` respectively, and that the dialog is no longer showing after each tap.

@@ -75,24 +75,11 @@
 
         Button compareButton = (Button) v.findViewById(R.id.dialogLeftButton);
         compareButton.setText(R.string.game_dialog_result_win_compare);
-        compareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the choice before dismiss() closes the dialog.
-                dialogResultListener.onDialogResult(PlayDialogResult.WON_COMPARE);
-                dismiss();
-            }
-        });
+        compareButton.setOnClickListener(reportAndDismiss(PlayDialogResult.WON_COMPARE));
 
         Button nextRoundButton = (Button) v.findViewById(R.id.dialogRightButton);
         nextRoundButton.setText(R.string.game_dialog_result_win_next_round);
-        nextRoundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogResultListener.onDialogResult(PlayDialogResult.WON_NEXT);
-                dismiss();
-            }
-        });
+        nextRoundButton.setOnClickListener(reportAndDismiss(PlayDialogResult.WON_NEXT));
 
         initializeAds(v);
 
@@ -101,4 +88,18 @@
 
         return v;
     }
+
+    /**
+     * Builds a click listener that reports the given result to the dialogResultListener and then
+     * dismisses the dialog. The listener gets the choice before dismiss() closes the dialog.
+     */
+    private View.OnClickListener reportAndDismiss(final PlayDialogResult result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dialogResultListener.onDialogResult(result);
+                dismiss();
+            }
+        };
+    }
 }
